This source always reads as much as the caller asks for, up to a segment's free space. When several messages share one stream, such as a length-prefixed body followed by the next request, there is no way to stop at the end of the current message. A buffered reader on top asks for a whole segment and swallows bytes that belong to whatever comes next.

Callers should be able to give an optional maximum number of bytes when they build the source. Once that many bytes have been delivered, the source should report end of stream and leave the rest of the stream unread. Callers that give no maximum should see today's behaviour exactly, and it should be possible to ask how many bytes are still allowed.

Today `read` works out `toRead` as the smaller of `byteCount` and the free space in the sink's tail segment, `Segment.SIZE - writableSegment.limit`. It then calls `input.read` once with that length. Nothing else bounds the length. The source has no idea where a logical message ends inside the `InputStream`, so it reads whatever the stream hands back.

That is fine when the source owns the stream to its end. It goes wrong when the stream is shared. Buffered readers built on a `Source` usually ask for a full segment's worth, not for the exact number of bytes the caller wants. With a 100-byte body followed by another message, the first read on an empty sink asks the stream for up to the whole free space of a fresh segment. Whatever bytes of the next message have already arrived land in this sink. They can't be pushed back into the stream, so whoever reads the next message loses them.

What I want is an optional byte limit, fixed at construction. I'll add a three-argument constructor taking `byteLimit`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, which means no limit. That keeps the existing signature and its behaviour intact. The null checks on `input` and `timeout` move into the new constructor, so both paths still run them in the same order. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` in the same wording style as the existing "byteCount < 0" message. The limit becomes a `public final` field alongside `input` and `timeout`, which matches how this class already exposes its configuration. A private `bytesRead` counter tracks progress.

The limit could also be enforced by wrapping the `InputStream` itself, for example a stream that clamps lengths. The code points the other way, though. `read` already clamps `toRead` with `Math.min`, and the end-of-stream handling is already here, including the careful popping and recycling of an empty segment. Folding the limit into that same clamp costs one more `Math.min`. It also keeps the whole policy in one place, next to the comment that already explains why a read may return fewer than `byteCount` bytes.

The order of checks matters. The existing early exits stay first: a `byteCount` of 0 still returns 0 without touching anything, and a negative count still throws. Right after the `byteCount >= 0L` branch opens, I compute `remaining = byteLimit - bytesRead`. If it is zero, I return -1 straight away. That happens before `timeout.throwIfReached()` and before `writableSegment$okio(1)`. A source that has delivered its whole allowance therefore never allocates a segment it would only have to pop and recycle again. It doesn't throw a timeout for a read it was never going to perform, and it never calls `input.read`, so the bytes past the limit stay in the stream.

When `remaining` is positive, `toRead` becomes the smaller of `Math.min(byteCount, remaining)` and the segment's free space. After a successful read I add `read` to `bytesRead`, next to the update of the segment limit and the buffer size. That comment now has to name the counter as well, or it would describe only two of the three updates. The comment above `toRead` also needs rewording so that it names the limit as a second reason a read may come up short. `remaining` can never go negative: `read` is at most `toRead` by the `InputStream` contract, and `toRead` is at most `remaining`.

Take the example above with `byteLimit` set to 100, a stream holding 150 bytes, and a caller asking for 8192 on an empty buffer. Today the first `input.read` asks for the whole free space of the new segment and may take all 150 bytes. With the limit, `toRead` is `min(min(8192, 100), free space)`, which is 100. At most 100 bytes are read and `bytesRead` reaches 100 once they have all come in. The next call sees `remaining == 0` and returns -1, and the other 50 bytes are still in the stream. With no limit, `remaining` is `Long.MAX_VALUE - bytesRead`. That is never zero in practice and never smaller than any `byteCount` a caller could sensibly pass, so both new checks have no effect and the behaviour matches today's.

A few edge cases need thought. A `byteLimit` of 0 is valid: every positive read returns -1 immediately and the stream is never read. If the stream ends before the limit, nothing new happens. `input.read` returns -1 and the existing path keeps or recycles the tail segment as before. I considered treating that case as an error, since the caller declared a length. But that would turn this adapter into a protocol-level length check. Callers who need it can compare the remaining allowance themselves once they see end of stream.

For that, and for callers who want to know how much of a message is left, I'll add a small `bytesRemaining()` accessor returning `byteLimit - bytesRead`. For an unlimited source it returns a huge value, which I'll note in a comment. `close` is untouched. Closing still closes the underlying stream even when the limit was reached early, since deciding whether a shared stream should stay open is the owner's job and not this adapter's.

`toString` currently prints `source(` plus the stream. I'll append `, limit=` and the value only when a limit is set. A bounded source is then easy to tell apart in logs, while unlimited sources print exactly the text they print today. The assertion-error handling and the timeout check before the read stay where they are, and the new early return sits outside the `try`, so it can't interact with either.

A test should pin down the following. A limited source over a longer stream delivers exactly the limit across several reads, then -1, and leaves the surplus readable from the stream. A source with limit 0 returns -1 for a positive count and 0 for a count of 0. A negative limit is rejected at construction. The two-argument constructor behaves as before. `bytesRemaining()` counts down as bytes arrive, and `toString` gains the limit only when one was given.

@@ -20,17 +20,35 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Most bytes this source delivers before it reports end of stream; Long.MAX_VALUE means no
+    // limit.
+    public final long byteLimit;
+    private long bytesRead;
 
     public InputStreamSource(final InputStream input, final Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(final InputStream input, final Timeout timeout, final long byteLimit) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
     }
 
     @Override
     public final void close() throws IOException {
         this.input.close();
+    }
+
+    // Bytes this source may still deliver; for a source without a limit this stays close to
+    // Long.MAX_VALUE.
+    public final long bytesRemaining() {
+        return this.byteLimit - this.bytesRead;
     }
 
     @Override
@@ -40,6 +58,12 @@
         // count throws IllegalArgumentException.
         if (byteCount != 0L) {
             if (byteCount >= 0L) {
+                // Once the limit is reached, read reports end of stream without touching the
+                // stream, the timeout or the sink, so bytes past the limit stay in the stream.
+                final long remaining = this.byteLimit - this.bytesRead;
+                if (remaining == 0L) {
+                    return -1L;
+                }
                 try {
                     // The deadline is checked only before the read; this check does not interrupt
                     // a stream that blocks inside read.
@@ -47,15 +71,16 @@
                     // Takes the tail segment if it has a free byte, or appends a new one, so the
                     // read has room to write.
                     final Segment writableSegment = sink.writableSegment$okio(1);
-                    // A single read fills at most the tail segment's free space, so it may return
-                    // fewer than byteCount bytes.
-                    final int toRead = (int)Math.min(byteCount, Segment.SIZE - writableSegment.limit);
+                    // A single read fills at most the tail segment's free space and never asks for
+                    // more than the byte limit leaves, so it may return fewer than byteCount bytes.
+                    final int toRead = (int)Math.min(Math.min(byteCount, remaining), Segment.SIZE - writableSegment.limit);
                     final int read = this.input.read(writableSegment.data, writableSegment.limit, toRead);
                     if (read != -1) {
                         writableSegment.limit += read;
-                        // The bytes read are added to both the segment limit and the buffer size;
-                        // for example, 100 bytes read into a segment at limit 8000 move its limit
-                        // to 8100.
+                        this.bytesRead += read;
+                        // The bytes read are added to the segment limit, the count against the
+                        // byte limit and the buffer size; for example, 100 bytes read into a
+                        // segment at limit 8000 move its limit to 8100.
                         byteCount = (long)read;
                         sink.setSize$okio(sink.size() + byteCount);
                     }
@@ -95,6 +120,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("source(");
         sb.append(this.input);
+        if (this.byteLimit != Long.MAX_VALUE) {
+            sb.append(", limit=");
+            sb.append(this.byteLimit);
+        }
         sb.append(")");
         return sb.toString();
     }
